The shielded-user screen can come up blank although more users are still to come. A forum page is filtered down to the open ids that the session side also lists. When no user on that page matches, an empty list is published even if the forum says another page follows.

Loading the list should read on past such pages until it finds a user to show or the pages run out, within a modest limit per load. The published paging position must match the last page read. A failure while reading on should leave a position to continue from.

getShiledUserList makes one forum request per call and keeps only those users whose openId also appears in blockList.items. Whatever survives that filter goes into userList, while hasNext goes into shielded and directTrans goes into hint. The filter and the paging values are independent of each other, so a page can be full on the forum side and still contribute nothing to the list.

That combination is the problem. An empty userList together with shielded set to true says that there is nothing to show and that there is more to load. A screen that triggers its next load by scrolling probably never gets there, because there are no rows to scroll. The user would then conclude that nobody is shielded, although a later page may hold the very person they want to unshield.

Take a session list that contains only "u7". The first forum page holds "u1" and "u2" with hasNext true and directTrans "p2", and the second page holds "u7" with hasNext false. Under the present lines, a call with a null trans publishes an empty list, shielded true and hint "p2". With the new lines the same call goes on to request "p2", finds "u7", marks it as the last row, and publishes a one-element list with shielded false and the second page's directTrans in hint.

I could leave this to the caller, since hint and shielded already carry enough to ask for the next page. But every observer would then have to recognise an empty list with shielded true and loop by itself. Each round would also repeat the session query, because getShiledUserList starts one on every call. The view model is where the filter empties the page, so it is the right place to compensate for it, and one session answer can serve all the pages of a load.

The loop continues only when all of its conditions hold. The list must still be empty, blockList must be non-null, hasNext must be true, and directTrans must be neither null nor empty. The blockList condition matters because a null session answer filters out every user on every page, so reading on could never find anyone. The directTrans condition matters because a request without a position would probably start again from the first page.

I also want a hard limit. A user with a long forum list and hardly any overlap could otherwise trigger a long chain of requests from one screen opening, and a server that repeats the same directTrans would keep the loop going for ever. Five follow-up pages after the first one gives at most six forum requests per call. When the limit is reached, the list is empty, shielded is still true and hint points to the next unread page, so another call can carry on from there.

A follow-up request can fail after the first page has succeeded. I do not want to treat that as failure of the whole load, because the first page did give a valid position. The loop stops and the values of the last good page are published. In the example, if the request for "p2" throws, the result is an empty list, shielded true and hint "p2", which is what the present lines publish anyway. A follow-up reply that is successful but has no data is handled in the same way, since adopting it would replace a usable position with null and an empty hint. If the first reply has no data, shielded still becomes null and hint still becomes an empty string.

The paging values have to come from the last page read and not from the first one. If hint kept the first page's directTrans, the next call would fetch "p2" again and a screen that appends would show "u7" twice. For that reason pageData is a variable that moves along with the loop, and markAsLast, shielded and hint all read from it. The last row is still marked only when hasNext is false and the list has at least one entry.

The first forum request should stay concurrent with the session query, so it remains an async on Dispatchers.IO. The follow-up requests depend on the filtered result and therefore run one after another. Both need the same call and the same exception handling, so I move these into a private suspend function that returns null when the call throws, with the existing log text unchanged.

That function catches Exception, which includes the CancellationException that arrives when the view model is cleared. Calling it directly from the loop could turn a cancellation into an ordinary null and let the code go on to publish values. Running the follow-up through withContext(Dispatchers.IO) avoids this, because withContext itself throws on return when the calling coroutine is cancelled. It also keeps the service call off the main thread, as the first request does, and needs one more import from the coroutines library that is already in use.

Several comments become incomplete or false with this behaviour. The file header speaks of a single forum page, the note on userList lists an empty page as a reason for an empty list, and the note on shielded refers to the page's flag. The comment on getShiledUserList should also say that several pages may be read. The signature and the three LiveData fields keep their types, so observers only see fewer empty results, and an empty first page may take longer to be answered.

Tests should pin down the number of requests as well as the published values. A first page with a match must cause exactly one forum request. The "u7" example must cause two, and must publish one marked row with shielded false. A null session answer must not cause any follow-up request. Pages that never match and always report hasNext true must stop after six requests with shielded true and the sixth page's directTrans in hint. A throw on the second page must leave "p2" in hint.

@@ -4,8 +4,9 @@
  * A shield or unshield request goes to both sides at once. The UI state flips, the local session
  * row's block flag is updated and a success toast is shown only when the forum call succeeds and
  * the session result's count is zero. Otherwise a failure toast is shown, and a follow-up call is
- * made toward whichever side did succeed. The shielded-user list is the forum page filtered down
- * to open ids that also appear in the session query's items.
+ * made toward whichever side did succeed. The shielded-user list is a forum page filtered down to
+ * open ids that also appear in the session query's items. Pages that the filter leaves empty are
+ * skipped, up to a fixed number per load.
  */
 package com.vivo.space.forum.viewmodel
 
@@ -36,9 +37,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.dimen.ResourceUtils
 
 private const val TAG = "ForumShiledUserViewModel"
+
+/**
+ * How many further forum pages one getShiledUserList call may request after the first page when
+ * none of the users read so far is in the session list.
+ */
+private const val MAX_FOLLOW_UP_PAGES = 5
 
 /**
  * LiveData fields hold screen state and are set on the main thread, except sessionShieldStatus,
@@ -47,11 +55,12 @@
 class ForumShiledUserViewModel : ViewModel() {
     /**
      * Replaced on every getShiledUserList call, not appended to. An empty list can mean failure,
-     * an empty page, or no overlap with the session list.
+     * a session query that threw, or no overlap with the session list on any page that was read.
      */
     val userList = MutableLiveData<List<ShiledUserBean>>()
     /**
-     * Set from the page's hasNext flag, so it is null when the response has no data.
+     * Set from the hasNext flag of the last page read, so it is null when the first response has
+     * no data. It can be true next to an empty userList when reading on stopped early.
      */
     val shielded = MutableLiveData<Boolean>()
     val hint = MutableLiveData<String>()
@@ -240,19 +249,23 @@
     }
 
     /**
-     * trans is passed unchanged into the request, and the reply's directTrans is exposed through
-     * hint for the caller to send back.
+     * Requests a single forum page; a null result means that the call threw.
+     */
+    private suspend fun requestShiledUserPage(trans: String?) = try {
+        ForumKotlinApiService.ServiceFactory.createBbsService().getShiledUserList(ForumShiledUserRequestBean(trans))
+    } catch (e: Exception) {
+        k1_2.c("getShiledUserList catch", e.message, TAG)
+        null
+    }
+
+    /**
+     * trans is passed unchanged into the first request. When no user on a page is in the session
+     * list, the following pages are read as well, at most MAX_FOLLOW_UP_PAGES of them. The
+     * directTrans of the last page read is exposed through hint for the caller to send back.
      */
     fun getShiledUserList(trans: String?) {
         viewModelScope.launch {
-            val forumReq = async(Dispatchers.IO) {
-                return@async try {
-                    ForumKotlinApiService.ServiceFactory.createBbsService().getShiledUserList(ForumShiledUserRequestBean(trans))
-                } catch (e: Exception) {
-                    k1_2.c("getShiledUserList catch", e.message, TAG)
-                    null
-                }
-            }
+            val forumReq = async(Dispatchers.IO) { requestShiledUserPage(trans) }
 
             val sessionReq = async(Dispatchers.IO) {
                 return@async try {
@@ -277,21 +290,43 @@
             // A user is listed only if its openId is in both sources. If the session query threw
             // and returned null, the list stays empty even though the forum page succeeded.
             if (forumResult?.isSuccess == true) {
-                forumResult.data?.list?.forEach {
-                    val bean = ShiledUserBean(it, ShiledUserStatus.SHIELDED.status)
-                    if (blockList != null && blockList.items.contains(bean.userBean.openId)) {
-                        list.add(bean)
-                    }
+                var pageData = forumResult.data
+                var followUpPages = 0
+                while (true) {
+                    pageData?.list?.forEach {
+                        val bean = ShiledUserBean(it, ShiledUserStatus.SHIELDED.status)
+                        if (blockList != null && blockList.items.contains(bean.userBean.openId)) {
+                            list.add(bean)
+                        }
+                    }
+
+                    // Without a session list no page can ever match, so reading on is pointless.
+                    val nextTrans = pageData?.directTrans
+                    if (list.isNotEmpty() || blockList == null || pageData?.hasNext != true
+                        || nextTrans.isNullOrEmpty() || followUpPages >= MAX_FOLLOW_UP_PAGES
+                    ) {
+                        break
+                    }
+
+                    // withContext rethrows a cancellation that requestShiledUserPage has caught.
+                    val nextResult = withContext(Dispatchers.IO) { requestShiledUserPage(nextTrans) }
+                    // A failed follow-up keeps the last good page, so the caller can continue
+                    // from its directTrans.
+                    if (nextResult == null || !nextResult.isSuccess || nextResult.data == null) {
+                        break
+                    }
+                    pageData = nextResult.data
+                    followUpPages++
                 }
 
                 // Only the final page (hasNext == false) marks its last row; a null hasNext leaves
                 // the row unmarked.
-                if (forumResult.data?.hasNext == false && list.size > 0) {
+                if (pageData?.hasNext == false && list.size > 0) {
                     list.last().markAsLast()
                 }
                 userList.setValue(list)
-                shielded.setValue(forumResult.data?.hasNext)
-                hint.setValue(forumResult.data?.directTrans ?: "")
+                shielded.setValue(pageData?.hasNext)
+                hint.setValue(pageData?.directTrans ?: "")
             } else {
                 // On failure an empty list is still posted, so observers get an answer on every
                 // call.
